When the remote side reports that it did not handle one of the discovery calls and no default implementation has been set, the client-side proxy carries on as if the call succeeded. move and moveUp return normally. getPathFilesName returns an empty list, so a folder looks empty when it was never listed. This happens against a peer that does not know a call.

Such calls should fail visibly with a RemoteException that names the call, instead of reading an empty reply as a result. Behaviour with a default implementation set, and for calls the remote handles, must stay as it is.

Each of the three Proxy methods follows the same shape. It writes the interface token and any argument, calls mRemote.transact with flags 0, and looks at the boolean result. A false result means the remote Binder's onTransact did not accept the code. The Stub side returns true only for its three codes and the descriptor query, and passes anything else to Binder.onTransact.

When transact returns false and Stub.getDefaultImpl() is non-null, the call is handed to that default. When transact returns false and no default is set, the code falls through to the normal success path. move and moveUp call _reply.readException() and return. getPathFilesName's condition, _status || getDefaultImpl() == null, sends exactly this case into readException followed by createStringArrayList.

The reply parcel of an unhandled transaction carries nothing. Reading an int from an exhausted Parcel yields 0, as far as I know the platform. So readException sees a status of 0 and returns quietly. createStringArrayList then reads a length of 0 and builds an empty ArrayList. The unhandled call is therefore reported as a clean success. For getPathFilesName the result is an empty listing, not the null that the Default implementation would give.

A concrete case: the other process runs a build whose Stub handles TRANSACTION_move (1) and TRANSACTION_moveUp (2) but not TRANSACTION_getPathFilesName (3), and nobody has called setDefaultImpl. Today getPathFilesName returns an empty list and the caller shows an empty directory. With the fix it throws a RemoteException whose message names the interface descriptor, the method getPathFilesName and transaction 3.

The same setup with a move call: move returns today as if the remote had navigated. After the fix it throws, so a caller that then asks for the listing is not misled about where it stands.

The cause is that "not handled" and "no default" were merged into the ordinary reply path. The fix splits the false branch out on its own. Inside it, the default is used when present, and otherwise a RemoteException is thrown. Only a true result leads to readException and, for the list, createStringArrayList.

RemoteException is already declared by all three interface methods. It is also the exception callers of a Binder interface are prepared for, since DeadObjectException is one. Throwing it changes no signature. The code in IPrintingSdk that obtains the interface through asInterface and hands it back through asBinder is unaffected.

I considered two alternatives. Reusing readException would not work, because there is no status in the reply to read. Returning null from getPathFilesName, to match Default, would still leave move and moveUp silently succeeding, and would hide the difference between "no default configured" and "default chose null". An unchecked exception such as UnsupportedOperationException would escape callers that only catch RemoteException.

To keep the three methods consistent and the message uniform, I give Proxy a small private static helper. It builds the exception from the method name and the transaction code. It is private to Proxy, so nothing outside the file can come to depend on it.

Each method now reads Stub.getDefaultImpl() once into a local and uses that. Until now the getter was called twice, once in the test and once for the call. The slot is set once and never cleared, so this is mostly tidiness, but it means the branch acts on the value it checked.

In getPathFilesName the local becomes a List<String> instead of an Object. That removes the raw (List) cast at the end. Both branches assign it inside the try, so it is definitely assigned when finally has run and the method returns.

The comments must stay true, so several change along with the logic:
- The header comment says the default handles calls the remote reports as unhandled. It gains the statement that, without a default, such calls throw RemoteException.
- The sDefaultImpl comment gets the same addition.
- In getPathFilesName, the comment saying the remote reply is read "when no default exists to take over" becomes wrong and has to go.
- The finally comment in move, about recycling on the early return through the default, stays accurate. The throw also passes through finally, so both parcels are still recycled on that path.

Behaviour that must not change:
- When transact returns true, every method does exactly what it did: readException, then the string list for the third call. Remote exceptions written by the Stub still surface the same way.
- When transact returns false and a default is set, the default is still called with the same argument, and its result is still returned. Default's null list stays null.
- Local calls, where asInterface returns the Stub itself, never reach Proxy and are untouched.
- Failures inside transact, such as a dead remote, still propagate from that call as before.

I leave the Stub side alone. onTransact still returns false for unknown codes via super. That is exactly the signal the Proxy now honours, and the wire format between processes stays the same in both directions.

Tests should use a fake IBinder whose transact returns false, with no default set. They should check that move, moveUp and getPathFilesName each throw RemoteException, and that the message names the method. A second case sets a default, for example a Default, and checks that the default is called and getPathFilesName yields null. A third case uses a transact that returns true and fills the reply with writeNoException and a string list, and checks that the list comes back unchanged.

@@ -3,7 +3,8 @@
  * returning a list of strings. Stub decodes each incoming code into a call on its abstract methods
  * and writes the reply. Proxy packs the arguments, blocks in transact, and reads any remote
  * exception. asInterface chooses between a local object and a Proxy. A once-settable default in
- * Proxy.sDefaultImpl handles calls the remote reports as unhandled. Both onTransact and Proxy use
+ * Proxy.sDefaultImpl handles calls the remote reports as unhandled; without one, such calls throw
+ * RemoteException instead of reading the empty reply as a success. Both onTransact and Proxy use
  * the named TRANSACTION constants, so renumbering one constant keeps both sides in step.
  */
 package com.torrofen.printingsdk;
@@ -118,7 +119,8 @@
 
         private static class Proxy implements IDiscoverSmbV2 {
             /**
-             * Shared by all Proxy instances; consulted only when transact returns false.
+             * Shared by all Proxy instances; consulted only when transact returns false. When it is
+             * null in that case, the call throws RemoteException.
              */
             public static IDiscoverSmbV2 sDefaultImpl;
             private IBinder mRemote;
@@ -133,6 +135,16 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the exception thrown when the remote side reports a code as unhandled and no
+             * default implementation has been set. The reply then holds no status and no result,
+             * so it must not be read as if the call had succeeded.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction " + code + ") and no default implementation is set");
             }
 
             @Override
@@ -154,8 +166,14 @@
                     // Flags 0 make the call synchronous; false means the remote side did not
                     // handle this code.
                     boolean _status = this.mRemote.transact(TRANSACTION_move, _data, _reply, 0);
-                    if (!_status && IDiscoverSmbV2.Stub.getDefaultImpl() != null) {
-                        IDiscoverSmbV2.Stub.getDefaultImpl().move(smbItem);
+                    if (!_status) {
+                        // The reply is empty, so it is not read: the default takes the call, or
+                        // the call fails instead of passing for a success.
+                        IDiscoverSmbV2 impl = IDiscoverSmbV2.Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandledTransaction("move", TRANSACTION_move);
+                        }
+                        impl.move(smbItem);
                         return;
                     }
 
@@ -176,8 +194,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.mRemote.transact(TRANSACTION_moveUp, _data, _reply, 0);
-                    if (!_status && IDiscoverSmbV2.Stub.getDefaultImpl() != null) {
-                        IDiscoverSmbV2.Stub.getDefaultImpl().moveUp();
+                    if (!_status) {
+                        IDiscoverSmbV2 impl = IDiscoverSmbV2.Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandledTransaction("moveUp", TRANSACTION_moveUp);
+                        }
+                        impl.moveUp();
                         return;
                     }
 
@@ -193,27 +215,30 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                Object pathFilesName;
+                List<String> pathFilesName;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.mRemote.transact(TRANSACTION_getPathFilesName, _data, _reply, 0);
-                    // The remote reply is read when the call was handled, or when no default
-                    // exists to take over.
-                    if (_status || IDiscoverSmbV2.Stub.getDefaultImpl() == null) {
+                    if (_status) {
+                        // The remote reply is read only when the call was handled.
                         _reply.readException();
-                        List<String> result = _reply.createStringArrayList();
-                        return result;
-                    }
-
-                    // The default's list, possibly null, is returned once finally has recycled the
-                    // parcels.
-                    pathFilesName = IDiscoverSmbV2.Stub.getDefaultImpl().getPathFilesName();
+                        pathFilesName = _reply.createStringArrayList();
+                    } else {
+                        // Reading the empty reply would yield an empty list, so the default
+                        // answers or the call fails.
+                        IDiscoverSmbV2 impl = IDiscoverSmbV2.Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw unhandledTransaction("getPathFilesName", TRANSACTION_getPathFilesName);
+                        }
+                        pathFilesName = impl.getPathFilesName();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
 
-                return (List) pathFilesName;
+                // Either list, possibly null, is returned once finally has recycled the parcels.
+                return pathFilesName;
             }
         }
     }
